Three tests in the onboarding screen test walk the whole pager, and each spells out the same clicks and waits. Only one of them checks the page titles. The other two click "Next" four times blindly, so a page change has to be followed in several places and can go unnoticed in two of them. Please have the walk described once, with the click-and-wait pair no longer repeated for "Next", "Try it now" and the privacy link. Every existing check must stay, and all three walks should check each page's title on the way.

The present test code has three walks from the first onboarding page to "Try it now". The walk in pagesRunThroughToTheOnboardingCollection loops over a list of four titles, asserts that each title exists, clicks "Next" and waits for idle. It then asserts the fifth page's title and clicks "Try it now". The permission test and the late-config test do the same journey with repeat(4) and no titles at all. So the knowledge that there are four pages with "Next" and a fifth with "Try it now" is written down three times, in two different forms.

That causes two problems. If the pager gains or loses a page, the title list and both repeat(4) loops have to change together, and nothing links the number 4 to the list. The blind loops also say little when they fail: a "Next" click that finds no node does not tell me which page the test expected to be on. The title-checking loop does, because the missing title names the page.

Underneath the walks sits a smaller repetition. Each click on a text node is followed directly by compose.waitForIdle(), and the privacy link test has the same pair. The wait matters because the following assertion reads either the next page or the navigation result, so it belongs with the click. I want a small tap(text) function that does both, in the same order as now.

On top of it I put tapThroughPages(), which holds the title list, the loop, the check of the fifth page and the final tap on "Try it now". I take the title-checking version as the shared one, not the repeat(4) version. Using the blind loop would force the first test to keep its own copy or lose its title checks, and no check may be dropped. The titles and their order move over unchanged.

I considered sharing only tap and leaving the loops in the tests. That would shorten the code, but the page count would still be stated three times, and that is the part that can drift. I also considered passing the titles in as a parameter, but all three tests walk the same onboarding, so every caller would pass the same list. A function with no parameters keeps the page order in one place.

A concrete case shows what stays the same. With the four titles from "Bring your photos to life" to "Watch it move in seconds", the first test clicks "Next" four times, finds "Share it with your friends" and clicks "Try it now". The new function performs exactly those steps, with one waitForIdle after each click. The late-config test also clicks "Next" four times and "Try it now" once, and it still compares the carousel's displayStrategy with DisplayCarousel(77L, "c2", 0).

A second case shows the difference. Suppose the second page stops showing "Pick a motion you like" but keeps its "Next" button. Today the permission test and the late-config test click straight past it, because repeat(4) looks only for "Next". With the shared walk, both stop at the missing title on that page. This is the one deliberate gain in strictness, and it means a wrong page now fails all three tests and not just one.

The extra assertions need the titles to be the same in all three setups. The first test grants the notification permission, the permission test does not, and the late-config test fetches its config after the screen has appeared. The permission should matter only at the final tap, and the collection config probably affects only where that tap leads, so I expect the titles to be identical. That still has to be confirmed by running the class. The late-config test keeps its own waitForIdle after fetchConfig, so the walk starts on a settled screen.

The state after the walk has to suit each caller. The permission test expects the route to be still OnboardingDestination.route right after "Try it now" and then reads lastRequestedPermission. The other two read carouselArgs() and expect the carousel on top. For that reason the shared function ends with the tap and its wait, and it asserts nothing about where the tap leads. Those expectations differ between the tests, and each test should go on stating its own.

No new tests are needed, because the subject is the tests themselves. What has to hold is that the first test still compares the carousel with DisplayCarousel(190L, null, 0), the permission test still sees the request pending, and the link test still finds "The link could not be opened" after its tap. Changing one title in the shared list by hand should make all three walking tests fail, which is a quick way to see that the new checks are live. No import changes, since both functions use only calls that the class already makes.

@@ -153,12 +153,17 @@
         .also { assertEquals(CarouselScreen.route, it.destination.route) }
         .let { CarouselScreen.argsFrom(it.arguments) }
 
-    @Test
-    fun pagesRunThroughToTheOnboardingCollection() {
-        // The permission is granted up front, so "Try it now" goes straight to the carousel
-        // without asking for it.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        showOnboarding()
+    /** Clicks the one node showing [text] and waits until Compose is idle again. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Walks the pager from its first page to its last, checking each page by its title, and taps
+     * "Try it now" there. Where that tap leads is left for the caller to check.
+     */
+    private fun tapThroughPages() {
         val titles = listOf(
             "Bring your photos to life", "Pick a motion you like", "Add a face from your gallery",
             "Watch it move in seconds",
@@ -166,12 +171,19 @@
         // The four pages with Next are checked by title; the fifth page has "Try it now" instead.
         for (title in titles) {
             compose.onNodeWithText(title).assertExists()
-            compose.onNodeWithText("Next").performClick()
-            compose.waitForIdle()
+            tap("Next")
         }
         compose.onNodeWithText("Share it with your friends").assertExists()
-        compose.onNodeWithText("Try it now").performClick()
-        compose.waitForIdle()
+        tap("Try it now")
+    }
+
+    @Test
+    fun pagesRunThroughToTheOnboardingCollection() {
+        // The permission is granted up front, so "Try it now" goes straight to the carousel
+        // without asking for it.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        showOnboarding()
+        tapThroughPages()
 
         val carousel = carouselArgs()
         // 190 and a null cursor are the collection defaults when the config sets none.
@@ -186,12 +198,7 @@
     fun withoutNotificationPermissionItIsAskedForAndAnyAnswerOpensTheCollection() {
         // No permission is granted here, so the final tap must ask for it.
         showOnboarding()
-        repeat(4) {
-            compose.onNodeWithText("Next").performClick()
-            compose.waitForIdle()
-        }
-        compose.onNodeWithText("Try it now").performClick()
-        compose.waitForIdle()
+        tapThroughPages()
         // While the request is pending, the screen stays on onboarding.
         assertEquals(OnboardingDestination.route, route())
         val request = shadowOf(activity).lastRequestedPermission
@@ -212,12 +219,7 @@
         // used at the end.
         runBlocking { config.fetchConfig() }
         compose.waitForIdle()
-        repeat(4) {
-            compose.onNodeWithText("Next").performClick()
-            compose.waitForIdle()
-        }
-        compose.onNodeWithText("Try it now").performClick()
-        compose.waitForIdle()
+        tapThroughPages()
         // 77 and "c2" come from the late-fetched config.
         assertEquals(DisplayStrategy.DisplayCarousel(77L, "c2", 0), carouselArgs().displayStrategy)
     }
@@ -258,8 +260,7 @@
         // With checkActivities on, Robolectric's startActivity throws when no activity resolves
         // the intent, so the link cannot open.
         shadowOf(context as Application).checkActivities(true)
-        compose.onNodeWithText("Privacy Policy").performClick()
-        compose.waitForIdle()
+        tap("Privacy Policy")
         compose.onNodeWithText("The link could not be opened").assertExists()
         // Both the tap event and an error event are recorded.
         assertTrue(events.any { it.name == "privacy_policy_tap" })
